The patient's agreement can reach the upload screen twice: as the pushed agreement message and as code 1064 when the doctor refreshes the page. Each one currently starts its own upload, so the same prescription photos can be sent twice and the second outcome can overwrite the first. One agreement should start one automatic upload, whichever signal arrives first. A later signal should change nothing on screen.

Two places react to the patient's agreement. The listener does so when msgName equals PATIENT_AGREE_UPLOAD_PIC, and onError does so when the uploadPrescriptionPage request comes back with code 1064 and recipeModel is already set. Both hide layoutScan, show layoutHasFollow and layoutIKnow, and call uploadPrescImages. Neither checks whether the other has already run. The two signals describe the same event, so they can easily both arrive: the doctor taps refresh around the moment the patient agrees, the message lands, and the 1064 reply follows.

Take that sequence with the scan panel still visible. Under the present lines the message sets layoutScan to GONE and starts an upload, then the 1064 reply sets the same three visibilities again and calls uploadPrescImages a second time, giving two uploads for one agreement. The server probably refuses or duplicates the second one. If it refuses, the button most likely ends up in its retry state although the first upload succeeded, but that label handling is elsewhere and worth confirming. With the new lines the message still starts the upload, while the 1064 reply finds layoutScan at GONE and returns from the shared method without doing anything, so there is one upload. The reverse order, 1064 first and the message second, also goes from two uploads to one.

I want the check and the panel switch in one method that both signals call, because a check copied into each branch could drift apart again. For the state itself I use the visibility of layoutScan instead of a new boolean. The panel is hidden exactly when an agreement is first handled, and the back handling probably already reads it as "still waiting for the scan", so a separate flag would only repeat it. Putting the check inside uploadPrescImages would be wrong: a manual retry after a failed upload probably goes through that method too, and at that point the panel is already hidden.

In onError the 1064 branch keeps its recipeModel condition and still returns without the base handling, even when the signal is a repeat. Passing a repeat on to super.onError would probably show an error and close the progress dialog while the first upload is running. The cost is that a refresh sent after the panel is gone would get no reaction at all, and its progress dialog might stay open. The refresh control most likely sits inside the scan panel and disappears with it, but the layout should be checked for that. The approach also relies on layoutScan starting out visible, which the layout should confirm as well.

A test should deliver the message and then a 1064 response, and also the reverse, and expect exactly one upload request each time, with layoutScan GONE and the other two panels VISIBLE. Sending the message twice should give one request as well. Each signal on its own must still start an upload, and 1064 with a null recipeModel must still reach the base handling and start none.

@@ -324,10 +324,7 @@
             @Override
             public void onMsg(Object o, String msgName, Object... objects) {
                 if (msgName.equals("PATIENT_AGREE_UPLOAD_PIC")) {
-                    layoutScan.setVisibility(View.GONE);
-                    layoutHasFollow.setVisibility(View.VISIBLE);
-                    layoutIKnow.setVisibility(View.VISIBLE);
-                    uploadPrescImages();
+                    onPatientAgreed();
                 }
             }
         };
@@ -389,6 +386,23 @@
 
     }
 
+    /**
+     * Switches from the scan panel to the upload once the patient has agreed. The agreement can be
+     * reported both by the pushed message and by code 1064 on a refresh, in either order; only the
+     * first report starts the upload.
+     */
+    private void onPatientAgreed() {
+        // The scan panel is hidden by the first report, so a hidden panel means this one is a
+        // repeat and the photos have already been sent.
+        if (layoutScan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutScan.setVisibility(View.GONE);
+        layoutHasFollow.setVisibility(View.VISIBLE);
+        layoutIKnow.setVisibility(View.VISIBLE);
+        uploadPrescImages();
+    }
+
     @Override
     public void onError(JSONObject response, String urlString) {
         if (urlString.contains("v2p7/doctor/presc/uploadPrescriptionPage")) {
@@ -396,10 +410,7 @@
             // only act on a refresh after a successful load.
             if (response.optString("code").equals("1064") && recipeModel != null) {
                 //与患者同意上传时的处理相同
-                layoutScan.setVisibility(View.GONE);
-                layoutHasFollow.setVisibility(View.VISIBLE);
-                layoutIKnow.setVisibility(View.VISIBLE);
-                uploadPrescImages();
+                onPatientAgreed();
                 return;
             }
         } else if (urlString.contains("v2p7/doctor/presc/doctorUploadPrescription")) {
